When registration fails because the username, phone number or email is already taken, the person only gets an info dialog. The error handling knows exactly which of the three was rejected, but the screen that asked for the listener never learns it, so it cannot mark the input, move focus to it or clear it. Let a screen optionally be told which of these fields already exists, once the usual dialog has been raised. Other errors must not trigger this. Screens that ask for a listener as they do today must keep compiling and behave exactly as before.

The handler already sorts out the three registration conflicts by status: 432 for an existing username, 436 for an existing phone number and 437 for an existing email. Each branch shows its own message and then returns with nothing. The error listener calls the handling method as its last step, so once the dialog is requested, the knowledge of which field was at fault is gone.

That matters because these are the errors a person can fix by changing one input. A dialog saying the phone number exists is useful, but after it is dismissed the form looks the same as before. A screen that wanted to point at the phone number would have to parse the error body a second time and repeat the three status numbers. The mapping belongs here, so the result of the mapping should come out of here as well.

I want to expose a small enum with the three fields and a one-method interface that receives one of them. I prefer that to handing out the raw status, because a number would push the meaning of 432, 436 and 437 back onto every screen. I also prefer it to passing input views in: the handler works with a context and a dialog, and it should not decide how a form marks an input.

The existing one-argument factory method has to stay. The registration activity creates a new handler and passes only itself to createErrorListener, and that call must get what it gets now. So I keep that signature and let it delegate to a two-argument version with no field listener. A null listener simply means nobody is interested, which keeps one implementation of the Volley callback instead of two.

The delicate question is where to call the screen's code. The obvious spot is inside each status branch, right after the dialog. But the handling there runs under catch blocks, and as the class comment says, a NullPointerException ends in the no-network message. A screen whose callback touches a missing view would then have its own bug presented as a lost connection, on top of the correct dialog. That would be misleading for the person and hard to trace for a developer.

So I make the private handling method return the field instead, and let onErrorResponse do the notifying once handling has finished. The three bare returns become returns of the matching enum value, and the method ends with a null return for everything that is not one of these conflicts. An exception thrown by the callback then propagates like any other exception in a Volley listener. It also keeps the order clear: loading indicator off, then dialog, then callback.

Take an error body with status 436. Under the present lines the loading indicator is hidden, the phone_number_existing text is shown, and the method returns with no result. Under the new lines the same indicator call and the same text come first, then PHONE_NUMBER comes back and a supplied listener receives it. With the one-argument factory method the listener is null, so the value is dropped and the visible behaviour matches today's.

Now take a body with status 400. It matches none of the three comparisons, so it passes on to whatever general handling follows, both now and afterwards. The only difference is that the method finally returns null, and onErrorResponse calls nobody. A body with no status skips the three comparisons altogether because of the null check, and it too ends in null. Connection failures and unreadable bodies reach the same final return, so a screen is never told about a field when the server has not named one through its status.

Each response carries one status, so at most one field is reported per error. If both the username and the email are taken, the screen hears about whichever status the server sends, which is the same limit the dialog already has. I leave the message texts and the order of the comparisons alone. The screen's code runs after the dialog has been requested, not after it has been dismissed, and the interface comment should say so, because a screen that moves focus probably cares about the difference.

A test should pin down that 432, 436 and 437 yield USERNAME, PHONE_NUMBER and EMAIL respectively, each exactly once and after the dialog call. It should also check that another status, a body that is not JSON and an unknown-host cause leave the listener untouched. Two more cases are worth having: the one-argument method with status 432 shows its dialog without failing, and a callback that throws a NullPointerException does not bring up the no-network message. The dialog helper is reached through getInstance, so it probably needs a static mock or an instrumented test.

@@ -3,7 +3,8 @@
  * get the no-network message. Otherwise the error's message text is parsed as a JSON error body,
  * and the dialog text comes from the first match among specific status codes, a pretty message, a
  * comma-separated description, an error message and a fallback. A JSONException ends in the
- * generic error message, and a NullPointerException ends in the no-network message.
+ * generic error message, and a NullPointerException ends in the no-network message. A caller can
+ * also ask to be told which field the server reports as already existing.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.registration;
 
@@ -30,20 +31,56 @@
 public class RegistrationErrorHandler {
 
     /**
+     * The registration fields whose value the server can reject as already existing.
+     */
+    public enum RegistrationField {
+        USERNAME,
+        PHONE_NUMBER,
+        EMAIL
+    }
+
+    /**
+     * Receives the field whose value already exists. It is called after the dialog has been
+     * requested, without waiting for the user to dismiss it.
+     */
+    public interface ExistingFieldListener {
+        void onFieldExisting(RegistrationField field);
+    }
+
+    /**
      * The listener hides the activity's loading indicator before handling, so the spinner is
      * cleared on every error.
      */
     public Response.ErrorListener createErrorListener(final BaseActivity activity) {
+        return createErrorListener(activity, null);
+    }
+
+    /**
+     * Does the same as {@link #createErrorListener(BaseActivity)} and then, if the username, phone
+     * number or email already exists, passes that field to fieldListener. No other error reaches
+     * fieldListener, and it may be null.
+     */
+    public Response.ErrorListener createErrorListener(final BaseActivity activity,
+                                                      final ExistingFieldListener fieldListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 activity.showLoading(false);
-                handleRegistrationError(activity, error);
+                RegistrationField existingField = handleRegistrationError(activity, error);
+                // Notified out here so that an exception from fieldListener is not caught by the
+                // handling and shown as a connection problem.
+                if (existingField != null && fieldListener != null) {
+                    fieldListener.onFieldExisting(existingField);
+                }
             }
         };
     }
 
-    private void handleRegistrationError(Context context, VolleyError volleyError) {
+    /**
+     * Shows the dialog for the error. Returns the field whose value already exists, or null for
+     * every other error.
+     */
+    private RegistrationField handleRegistrationError(Context context, VolleyError volleyError) {
         // Only the direct cause is checked; an unknown host, a network error or a failed TLS
         // handshake counts as no connection.
         if ((volleyError.getCause() instanceof UnknownHostException) || (volleyError.getCause() instanceof NetworkErrorException)|| (volleyError.getCause() instanceof SSLHandshakeException)) {
@@ -59,16 +96,16 @@
                 Logger.getInstance().logDebug("errorResponse", "status : " + errorResponse.getStatus());
                 if (errorResponse.getStatus() != null) {
                     // Status 432, 436 and 437 each map to an already-existing message (username,
-                    // phone number, email) and return before the general checks.
+                    // phone number, email) and return that field before the general checks.
                     if (errorResponse.getStatus() == 432) {
                         DialogHelper.getInstance().showInfoMessage(context.getResources().getString(R.string.username_existing), context);
-                        return;
+                        return RegistrationField.USERNAME;
                     } else if (errorResponse.getStatus() == 436) {
                         DialogHelper.getInstance().showInfoMessage(context.getResources().getString(R.string.phone_number_existing), context);
-                        return;
+                        return RegistrationField.PHONE_NUMBER;
                     } else if (errorResponse.getStatus() == 437) {
                         DialogHelper.getInstance().showInfoMessage(context.getResources().getString(R.string.email_existing), context);
-                        return;
+                        return RegistrationField.EMAIL;
                     }
                 }
 
@@ -112,5 +149,7 @@
                 DialogHelper.getInstance().showInfoMessage(context.getString(R.string.error_no_network_connection), context);
             }
         }
+
+        return null;
     }
 }
